The web page screen gives no sign that anything is happening while a page loads, and no way to recover when it fails. On a slow connection the content area stays blank until the page draws. Without a connection the user sees the web view's own error page, and the only way out is to close the screen and open it again. The agreement and rule pages are reached from dialogs, so this is a dead end in the middle of a flow. The screen should show load progress, and a failed page should be replaced by a message that loads it again when tapped. Back should keep working as it does now.

Today `onCreate` builds the web view through `createWebView`, turns on JavaScript and attaches a plain `new WebViewClient()`. That client exists only so that followed links stay inside the view. The web view goes into `web_container` and the url from the extras is loaded. Nothing watches the load. No chrome client reports progress, and the client does not override any of the page callbacks. Between `loadUrl` and the first paint the container is empty, and a failed main document shows whatever error page the web view itself draws.

The missing piece is page state, and the place to observe it is the client objects the web view already has. So I attach a `WebChromeClient` for `onProgressChanged`. I also replace the plain client with a small named subclass of `WebViewClient` that drives the feedback views from `onPageStarted`, `onPageFinished` and `onReceivedError`. Because it still extends `WebViewClient` and does not override url handling, links keep loading inside the view. The comment that explains why a client is set stays true and only needs to name the extra duties.

The layout has a title bar and a `FrameLayout` container, and the page is reused through `createWebView` by a subclass that only swaps the web view. I do not want to touch a shared layout resource for this, so I build the two extra views in code and stack them in the same container after the web view. A `FrameLayout` draws later children on top. A horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal`, goes across the top with `Gravity.TOP` and wrap-content height. A full-size white `TextView` goes over the page as the error surface. Both start as `GONE`, so the page looks exactly as before whenever nothing is loading and nothing failed.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. The request-based overload would tie the screen to newer platform levels. On those levels the framework forwards only main-frame failures to this older callback, and on older levels it is only called for the main document anyway. So a broken image or script inside an otherwise fine agreement page does not cover the page. That is the behaviour I want. HTTP error statuses are a different case: a 404 or 500 page served by the server does not arrive here. It still shows the server's page, as it does today, which I consider acceptable.

The tricky part is ordering. A failed load normally runs `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and the web view may start its own error document in between. If `onPageStarted` cleared the failure, the error view could be hidden again by the web view's internal error page. So I keep a `loadFailed` flag that only three things touch. `onReceivedError` sets it and shows the error view at once. `onPageFinished` hides the progress bar and makes the error view's visibility follow the flag, so a late finish cannot uncover the broken page. A `clearError` helper resets the flag and hides the view. `onPageStarted` only resets the bar to 0 and shows it.

`clearError` runs in two places where the user explicitly leaves the failed state. The first is the tap on the error view, which then calls `webView.reload()`. I choose `reload` over loading the original extra again. After navigating inside the page, the failed entry may be a followed link rather than the starting url, and `reload` retries whatever is current without pushing another history entry. The second place is `onBackPressed`, just before `goBack()`. Once history moves to an earlier page, that page is fine and the message must not stay on top of it.

Back itself keeps its shape. If `canGoBack()` is false the activity finishes through `super.onBackPressed()`, same as now. Take the first page failing with no connection: history holds only the failed entry, so back closes the screen. Take a link from the agreement page failing: back clears the error and returns to the agreement. The title bar's back button calls `onBackPressed` too, so it gets the same behaviour.

Here is an example with `AppConstants.getPrivacyUrl(true)` opened while offline. Today the container stays white while the request fails, then the web view's own error page appears. Tapping it does nothing useful, and back closes the screen. With the new code the bar appears at 0 right away. Then `onReceivedError` sets `loadFailed` to true and shows the white message "加载失败，点击重试". When `onPageFinished` runs the bar disappears and the message stays. Once the connection is back, one tap hides the message, clears the flag and reloads. The bar runs up to 100 and disappears on finish, leaving the policy text.

On a normal slow load of the adolescent url the only visible difference is the bar at the top. It moves with `newProgress` and disappears in `onPageFinished`. The error view never shows, because `loadFailed` stays false.

The views are created before `loadUrl` runs, and the callbacks only fire after the load begins, so `progressBar` and `errorView` are never null when a callback touches them. The subclass that overrides `createWebView` still returns a `WebView`, and the clients are set on it after creation just as the plain client was, so it gets the same feedback for free. `onDestroy` already destroys the web view first, and no callbacks arrive after that. Nothing there changes. The extras, the title colour handling, `start`, `startWebViewActivity` and `getPageId` are untouched, so the dialog callers and the tests that check the current activity class see the same thing. The file header and the class Javadoc describe what the screen does, so both gain a sentence about progress and retry.

The message text is hard-coded in the app's language, alongside the Chinese titles the callers already pass, rather than added as a new string resource. Its colours are fixed: white background, grey text. That keeps it readable under both the red and the white title bar variants.

A test should pin down the flag logic rather than the drawing. After a simulated `onReceivedError` followed by `onPageFinished`, the error view is visible and the progress bar is gone. A click on the error view hides it and triggers a reload. Back with history available hides the error and goes back, and back with no history finishes the activity. A successful load should leave the error view `GONE` throughout.

@@ -2,17 +2,23 @@
  * Opens one web page in its own activity. start builds the intent with the url, lets the caller
  * add extras, and launches the given page class, so subclasses can reuse it. onCreate reads the
  * title and colour extras, builds the web view through createWebView, enables JavaScript and loads
- * the url. Back first walks the web history, and onDestroy destroys the web view.
+ * the url. A progress bar follows the load, and a failed page is covered by a message that reloads
+ * it when tapped. Back first walks the web history, and onDestroy destroys the web view.
  */
 package com.dalnora.pack.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,10 +28,17 @@
 
 /**
  * Shows one web page (agreements, rules) under a title bar. Extras: "url", "title",
- * "key_title_color_black" (black title on white instead of white on red).
+ * "key_title_color_black" (black title on white instead of white on red). Shows load progress and
+ * offers a retry when the page itself fails to load.
  */
 public class WebViewActivity extends AppBaseActivity {
     private WebView webView;
+    /** Thin bar across the top of the page while it loads. */
+    private ProgressBar progressBar;
+    /** Covers the page when its main document fails to load; tapping it reloads. */
+    private TextView errorView;
+    /** Set by a load error and kept until the user retries or goes back. */
+    private boolean loadFailed;
 
     /** Lets the caller add extras before the page is opened. */
     public interface StartPreCall {
@@ -68,9 +81,25 @@
         webView = createWebView();
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps followed links loading inside this view instead of handing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
-        ((FrameLayout) findViewById(R.id.web_container)).addView(webView);
+        // them to another app; this one also drives the progress bar and the error view.
+        webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
+        FrameLayout container = findViewById(R.id.web_container);
+        container.addView(webView);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        errorView = createErrorView();
+        errorView.setVisibility(View.GONE);
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -78,11 +107,59 @@
         return new WebView(this);
     }
 
+    /** A full-size message over the web view; tapping it loads the current page again. */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(v -> {
+            clearError();
+            webView.reload();
+        });
+        return view;
+    }
+
+    private void clearError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /** Keeps links inside this view and follows the load for the progress bar and error view. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            // A failed load also finishes; the error stays over the web view's own error page.
+            errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main document, so a broken image does not cover the page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page's own history first and closes the activity only when none
         // is left.
         if (webView.canGoBack()) {
+            // The earlier page loaded fine, so a failure on this one must not cover it.
+            clearError();
             webView.goBack();
         } else {
             super.onBackPressed();
